The refund order list loses its place when a page request fails. If loading the next page fails, the footer is never told, so it stays in its loading state, and the page counter has already moved past a page that never arrived. If a refresh fails while several pages are on screen, the counter is back at 1, so scrolling on fetches page 2 again and shows duplicate orders. After any failure, the orders already shown should stay, the next load should continue right after them, and a failed load should be retryable from the footer.

The cause is that pageNum does two jobs. It is the page most recently asked for, which setUserOrderData needs in order to choose between replacing and appending, and it is also treated as the page the list currently ends with, because the load-more listener computes the next page with ++pageNum. These two values agree only while every request succeeds. Once a request fails they can differ, and the failure itself does nothing to bring them back together, because getErrorMsg has an empty body.

A failed load-more shows the first half of the problem. With page 1 shown, the listener turns pageNum into 2 and calls getData(2). If that request fails, the list still ends with page 1 but pageNum stays at 2, so another load-more from that state would ask for page 3 and silently skip ten orders. In practice the user probably does not even get that far: the load-more module is never told about the failure, so its footer remains in the loading state and does not start another load by itself.

A failed refresh is the worse half, because it corrupts the list. Suppose pages 1 to 3 are shown, which is 30 rows, and a refresh resets pageNum to 1. If the refresh fails, the 30 rows stay on screen, yet the next load-more computes 2 and calls getData(2). When that succeeds, setUserOrderData sees a page other than 1 and appends the rows, so the orders of page 2 appear twice.

I want a separate record of the last page that really is in the list, which I call shownPage, while pageNum remains the page last asked for. The listener then sets pageNum to shownPage + 1 before calling getData. In the first example shownPage is still 1 after the failure, so a retry calls getData(2) again. In the second example shownPage is still 3, so the next load-more calls getData(4) and nothing is duplicated.

The obvious smaller fix is to decrement pageNum in getErrorMsg. That handles the failed load-more but not the failed refresh, since the counter has already been overwritten with 1 and the old value is gone. It is also fragile if the callback serves more than page requests, because an unrelated error would then move the counter. Recording the position only when a result arrives avoids both problems, since an error never has to restore anything.

shownPage changes in two places. On the page 1 path it becomes 1 whether or not there are rows, because an empty first page also replaces whatever was listed before. On later pages it takes the value of pageNum only after addData has run. An empty later page, or one with more rows than the reported total, ends paging without adding anything, so the position should not move there. It starts at 0, meaning that no result has arrived yet, and the listener's formula would then give page 1.

getErrorMsg still needs to release the footer. I check isLoading on the load-more module and call loadMoreFail() only in that case, which switches the footer to its failed state and lets the user tap it to try again. Checking the module is better than comparing pageNum with shownPage: if a refresh starts while a load-more is running, pageNum is already 1 when an error arrives, although the footer is still loading. When no load-more is in progress, the method does nothing, as today, so a failed refresh simply leaves the list alone.

The presenter probably also reports failed cancel requests through getErrorMsg, which still has to be checked. Such an error during a running load-more would mark the footer as failed too early, and the page's own result would normally put the state right when it arrives. A tap on retry in that short gap could fetch the same page twice. I accept that, since the callback carries only a message and no hint of which request failed.

I am not solving overlapping requests here. setUserOrderData interprets a result by the current pageNum, so a late load-more result that arrives after a refresh has begun is still taken for page 1. I use nothing in the result that would tell the two apart, and holding back refreshes is a separate decision. It also remains to be checked how the parameters that getData prepares reach the presenter. OrderListActivity only constructs the fragment and calls setStatus(0), so it is unaffected.

A test should feed ten rows for page 1, trigger a load-more, report an error, and expect the ten rows to remain, the footer to be in its failed state and the retry to ask for page 2. A second test should load three full pages, fail a refresh, and expect the next load-more to ask for page 4 with all 30 rows still listed. It is also worth pinning that a successful refresh after three pages makes the next load-more ask for page 2, and that an error with no load in progress leaves the footer unchanged.

@@ -4,8 +4,9 @@
  * visible. Refreshes come from the visibility hint, a "cancelApply" LiveEventBus event, a
  * pay-success EventBus message and a successful cancel response. Results arrive in
  * setUserOrderData, which replaces the list for page 1, appends for later pages and sets the
- * adapter's load-more state. The fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * adapter's load-more state. A failed request arrives in getErrorMsg, which keeps the rows already
+ * listed and lets a failed load-more be retried; paging then continues after the last page shown.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.zalmetro.hcx.ui.order
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * 1-based page index: load-more increments it, every refresh resets it to 1, and
-     * setUserOrderData reads it to choose between replacing and appending.
+     * 1-based index of the page last asked for: load-more sets it to the page after shownPage,
+     * every refresh resets it to 1, and setUserOrderData reads it to choose between replacing and
+     * appending.
      */
     private var pageNum : Int = 1
+
+    /**
+     * Last page whose result is in the list, 0 before the first result. Only setUserOrderData
+     * changes it, so a failed load-more or refresh leaves it matching the rows on screen.
+     */
+    private var shownPage : Int = 0
 
     override fun getLayout() = R.layout.fragment_order_list
 
@@ -59,9 +67,10 @@
         emptyView.findViewById<TextView>(R.id.tvNullTip).visibility = View.GONE
         allOrderListAdapter.setEmptyView(emptyView)
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment asks for the next page, e.g. with page 1 shown this calls
-            // getData(2).
-            getData(++pageNum)
+            // Continues after the page the list really ends with, e.g. with page 1 shown this
+            // calls getData(2), and calls it again when that request failed and is retried.
+            pageNum = shownPage + 1
+            getData(pageNum)
         }
         //取消申请
         LiveEventBus.get("cancelApply", String::class.java)
@@ -76,6 +85,8 @@
         // Page 1 replaces the list: 10 rows leave load-more open, 7 rows end it, and a null or
         // empty result clears the list so the empty view shows.
         if (pageNum == 1) {
+            // An empty result counts as well, because it also replaces the pages listed before.
+            shownPage = 1
             if (orderListBean.data!!.rows != null && orderListBean.data!!.rows!!.size != 0){
                 allOrderListAdapter.setList(orderListBean.data!!.rows)
                 if (orderListBean.data!!.rows!!.size < 10) {
@@ -100,6 +111,8 @@
                 } else {
                     orderListBean.data!!.rows?.let {
                         allOrderListAdapter.addData(it)
+                        // Only a page that was really appended moves the position.
+                        shownPage = pageNum
                     }
                     if (orderListBean.data!!.rows!!.size < 10) {
                         allOrderListAdapter.loadMoreModule.loadMoreEnd()
@@ -111,8 +124,17 @@
         }
     }
 
+    /**
+     * Keeps the listed rows and shownPage as they are, so a failed refresh needs nothing more. A
+     * load-more in progress is marked as failed, which ends the loading footer and lets the user
+     * tap it to ask for the same page again.
+     */
     override fun getErrorMsg(msg: String) {
-
+        // Asks the module instead of pageNum: a refresh started during a load-more has already
+        // set pageNum to 1 while the footer is still loading.
+        if (allOrderListAdapter.loadMoreModule.isLoading) {
+            allOrderListAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun createPresenter() = MineOrderListPresenter(this)
